Taking money or role items from a player can push their balance below zero. If a player holds one pass and two are taken, the stored count becomes -1. A purchase of 40 against a balance of 30 leaves -10. A GAME_DISCOUNT event larger than the price does worse: the purchase adds money instead of charging. Every take operation for money and for the consumable counters should refuse to overdraw and leave the data untouched in that case. It should tell the caller whether the charge went through. A discount should at most make something free.

Today every take method subtracts blindly. takeDetectivePass, takeMurdererPass, takeAccomplicePass, takeAssistantPass, takeFakeDetectivePass, the two gold multiplier takes, takeArrowExtra and takeSnowBall work the same way. With MySQL active they forward the amount to PlayerStorageManager. Otherwise they write the getter's value minus the amount back into the file and save. Nothing compares the amount with what the player holds, and the doc comments admit it: "no floor", and "holding 1 pass and taking 2 leaves -1 in the file". takeMoney has the same flaw on all three of its branches, and its own comment notes that 30 stored and 40 taken gives -10.

The burden of a balance test falls on every caller. The file offers checkDetectives, checkMurderers and the others for that, and the game code does call some of them, for example checkArrowExtra(1) or checkDetectives(1), before deciding what a player gets. That helps only if every path remembers to check, and it splits one decision into two calls. If any path takes without checking, the stored value goes negative. From then on the >= check methods report false for that player until they earn the deficit back, and the player cannot see why.

takeMoney has a second defect that is worse than the missing floor. In the discount branch the amount charged is amount - activeEvent.getMultiplier(), with no lower bound. The method's own example is a price of 50 with a discount of 10, which takes 40. For a price of 5 with the same discount the charge is -5. The file branch then writes getMoney() - (-5), so a balance of 100 becomes 105. The MySQL branch passes -5 to PlayerStorageManager.takeMoney, which very probably subtracts it and has the same effect. A sale that should at most be free pays the buyer.

The fix is to have each take method decide for itself whether it can proceed. The wanted rule is simple: if the player holds at least the amount being taken, take it and report success; otherwise change nothing and report failure. That makes the void methods return boolean. Callers that use them as plain statements keep compiling and behave the same whenever they already checked first. Callers that care can now use the result instead of calling a check method beforehand.

For the comparison I reuse the existing check methods rather than calling the getters directly. checkDetectives, checkMurderers, checkAccomplice, checkAssistant, checkFakeDetective, checkGoldMultiplierOne, checkGoldMultiplierTwo, checkArrowExtra, checkSnowBalls and checkMoney already go through the getters, so they follow the isMySQLActive switch. They already encode the inclusive >= rule that callers rely on. Using them keeps one definition of "has enough" in the class. The take method and a caller's own pre-check can never disagree about a boundary case such as holding exactly the amount being taken.

I considered clamping instead of refusing, so that taking 2 from 1 leaves 0. That would silently hand out an item for less than its cost, which is the same kind of leak as the discount bug. Refusing with a false result is the only option that keeps both the stored value and the game's economy honest, so all ten take methods refuse.

For takeMoney I collapse the three branches into one computation of the effective price followed by a single write. The old structure had two else branches with identical bodies, and the discount branch differed only in what it subtracted. The new price starts as the amount. When events are enabled and a GAME_DISCOUNT event exists, it becomes Math.max(0, amount - multiplier). I keep the existing lookups as they are: enableEvents and getEventFrom on the eventManager field, existsEvent on AlleNor.getEventManager(). That way the conditions under which a discount applies do not change. Only the arithmetic after it and the guard change. Then checkMoney(price) decides whether to write, and the write goes to PlayerStorageManager.takeMoney or to the "Money" key exactly as before, using price.

With these rules, here is what some inputs give. A balance of 100 and takeMoney(50) under a discount of 10 behaves as before: the price is 40, checkMoney(40) is true, the balance becomes 60, and the method returns true. A balance of 100 and takeMoney(5) under the same discount today ends at 105. After the change the price is max(0, -5) = 0, checkMoney(0) is true, the balance stays 100, and the result is true. A balance of 30, no events and takeMoney(40) today stores -10. After the change checkMoney(40) is false, nothing is written or saved, and the result is false.

For passes, holding 1 detective pass and calling takeDetectivePass(2) now leaves the 1 in place and returns false, where today it stores -1. Holding exactly 2 and taking 2 passes the inclusive check, stores 0 and returns true. On the MySQL path the same decisions hold, because the check methods read through PlayerStorageManager before takeDetectivePass or its siblings are called.

A few edge cases need a decision. A negative amount passes every check, since any count is at least a negative number, and then subtracting it adds to the counter. That is exactly what happens today, and nothing asks me to change it, so it stays. A price of 0 after a full discount still goes through checkMoney(0). For an ordinary player that is true. A player whose balance is already negative from the old unclamped behaviour would be refused even a free item. I accept that, because it is the same >= rule the check methods apply everywhere else, and writing a zero charge would not change such a balance anyway.

The event handling around money stays where it was. GAME_DISCOUNT is still the only event consulted when taking money, still only when enableEvents is true, and the pass take methods still consult no event at all. The add methods are not part of this; their multipliers keep working as they do.

Several comments become false and must be rewritten. takeDetectivePass's comment describes the -1 outcome and points callers at checkDetectives. The other take methods say "no floor". The line inside takeMoney says the result is not clamped. The takeMoney example of 50 and 10 giving 40 still holds, so I keep it. I extend it to say that a discount larger than the price makes the item free rather than paying out.

A test should pin down the boundary and the refusal. On the file backend with events disabled: give a player 100 money, check that takeMoney(100) returns true and leaves 0, and that a further takeMoney(1) returns false and leaves 0. With a GAME_DISCOUNT whose multiplier exceeds the price, check that the balance is unchanged and the call returns true. For one pass type, add 1 pass and take 2: expect false and a count still at 1. Take 1: expect true and 0. The existing achievement assertions are untouched by any of this.

@@ -210,50 +210,32 @@
 		
 	}
 
-	public void takeMoney(int amount) {
+	/**
+	 * Charges the price, lowered by an active GAME_DISCOUNT event, and returns whether it was
+	 * charged. When the balance does not cover the price nothing is written: with 30 stored and
+	 * 40 taken, the file keeps 30 and false is returned.
+	 */
+	public boolean takeMoney(int amount) {
+		int price = amount;
 		// GAME_DISCOUNT is the only event that affects money taken, and no multiplier is applied
 		// to the amount. The event is honoured only when events are enabled.
-		if (eventManager.enableEvents()) {
-			if(AlleNor.getEventManager().existsEvent(EventType.GAME_DISCOUNT)) {
-				// the discount event lowers the price by its multiplier value
-				AlleNorEvent activeEvent = eventManager.getEventFrom(EventType.GAME_DISCOUNT);
-				if (AlleNor.getInstance().isMySQLActive())
-					PlayerStorageManager.takeMoney(id, amount - activeEvent.getMultiplier());
-				else {
-	
-					ConfigurationSection playerdata = data.getConfigurationSection(String.valueOf(id));
-					// Example: a price of 50 with multiplier 10 takes 40, so a balance of 100
-					// becomes 60.
-					playerdata.set("Money", getMoney() - (amount - activeEvent.getMultiplier()));
-					SaveData();
-				}
-			}
-			else {
-				if (AlleNor.getInstance().isMySQLActive())
-					PlayerStorageManager.takeMoney(id, amount);
-				else {
-	
-					ConfigurationSection playerdata = data.getConfigurationSection(String.valueOf(id));
-					// The result is not clamped: with 30 stored and 40 taken, the file holds -10.
-					playerdata.set("Money", getMoney() - amount);
-					SaveData();
-				}
-			}
-		}
-
-		else {
-
-			if (AlleNor.getInstance().isMySQLActive())
-				PlayerStorageManager.takeMoney(id, amount);
-			else {
-
-				ConfigurationSection playerdata = data.getConfigurationSection(String.valueOf(id));
-				playerdata.set("Money", getMoney() - amount);
-				SaveData();
-			}
-
-			}
-		
+		if (eventManager.enableEvents() && AlleNor.getEventManager().existsEvent(EventType.GAME_DISCOUNT)) {
+			// the discount event lowers the price by its multiplier value
+			AlleNorEvent activeEvent = eventManager.getEventFrom(EventType.GAME_DISCOUNT);
+			// Example: a price of 50 with multiplier 10 takes 40, so a balance of 100
+			// becomes 60. A discount larger than the price makes it free instead of paying out.
+			price = Math.max(0, amount - activeEvent.getMultiplier());
+		}
+		if (!checkMoney(price))
+			return false;
+		if (AlleNor.getInstance().isMySQLActive())
+			PlayerStorageManager.takeMoney(id, price);
+		else {
+			ConfigurationSection playerdata = data.getConfigurationSection(String.valueOf(id));
+			playerdata.set("Money", getMoney() - price);
+			SaveData();
+		}
+		return true;
 	}
 
 	/**
@@ -610,11 +592,13 @@
 	}
 	
 	/**
-	 * Subtracts the plain amount with no event check and no floor: holding 1 pass and taking 2
-	 * leaves -1 in the file. checkDetectives is the comparison available for a balance test before
-	 * calling this.
-	 */
-	public void takeDetectivePass(int amount) {
+	 * Subtracts the plain amount with no event check, but only when checkDetectives(amount) holds:
+	 * holding 1 pass and taking 2 leaves the 1 in place and returns false. Returns true when the
+	 * passes were taken.
+	 */
+	public boolean takeDetectivePass(int amount) {
+		if (!checkDetectives(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeDetectivePass(id, amount);
 		else {
@@ -622,6 +606,7 @@
 		playerdata.set("DetectivePass", getDetectivePass() - amount);
 		SaveData();
 		}
+		return true;
 	}
 	
 	/**
@@ -678,9 +663,12 @@
 
 	}
 	/**
-	 * Plain subtraction with no event and no floor, mirroring takeDetectivePass.
-	 */
-	public void takeMurdererPass(int amount) {
+	 * Plain subtraction with no event, refused unless checkMurderers(amount) holds, mirroring
+	 * takeDetectivePass. Returns whether the passes were taken.
+	 */
+	public boolean takeMurdererPass(int amount) {
+		if (!checkMurderers(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeMurdererPass(id, amount);
 		else {
@@ -688,6 +676,7 @@
 		playerdata.set("MurdererPass", getMurdererPass() - amount);
 		SaveData();
 		}
+		return true;
 	}
 	/**
 	 * Reads "AccomplicePass"; checkAccomplice compares against it.
@@ -740,9 +729,12 @@
 	}
 	
 	/**
-	 * Plain subtraction with no event and no floor.
-	 */
-	public void takeAccomplicePass(int amount) {
+	 * Plain subtraction with no event, refused unless checkAccomplice(amount) holds. Returns
+	 * whether the passes were taken.
+	 */
+	public boolean takeAccomplicePass(int amount) {
+		if (!checkAccomplice(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeAccomplicePass(id, amount);
 		else {
@@ -750,7 +742,7 @@
 		playerdata.set("AccomplicePass", getAccomplicePass() - amount);
 		SaveData();
 		}
-		
+		return true;
 	}
 	
 	/**
@@ -804,9 +796,12 @@
 	}
 	
 	/**
-	 * Plain subtraction with no event and no floor.
-	 */
-	public void takeAssistantPass(int amount) {
+	 * Plain subtraction with no event, refused unless checkAssistant(amount) holds. Returns
+	 * whether the passes were taken.
+	 */
+	public boolean takeAssistantPass(int amount) {
+		if (!checkAssistant(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeAssistantPass(id, amount);
 		else {
@@ -814,6 +809,7 @@
 		playerdata.set("AssistantPass", getAssistantPass() - amount);
 		SaveData();
 		}
+		return true;
 	}
 	
 	public int getFakeDetectivePass() {
@@ -864,9 +860,12 @@
 	}
 	
 	/**
-	 * Plain subtraction through takeFakeDetective or the "FakeDetectivePass" key.
-	 */
-	public void takeFakeDetectivePass(int amount) {
+	 * Plain subtraction through takeFakeDetective or the "FakeDetectivePass" key, refused unless
+	 * checkFakeDetective(amount) holds. Returns whether the passes were taken.
+	 */
+	public boolean takeFakeDetectivePass(int amount) {
+		if (!checkFakeDetective(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeFakeDetective(id, amount);
 		else {
@@ -874,6 +873,7 @@
 		playerdata.set("FakeDetectivePass", getFakeDetectivePass() - amount);
 		SaveData();
 		}
+		return true;
 	}
 	
 	/**
@@ -926,9 +926,12 @@
 	}
 	
 	/**
-	 * Plain subtraction with no event and no floor.
-	 */
-	public void takeGoldMultiplierOne(int amount) {
+	 * Plain subtraction with no event, refused unless checkGoldMultiplierOne(amount) holds.
+	 * Returns whether the multipliers were taken.
+	 */
+	public boolean takeGoldMultiplierOne(int amount) {
+		if (!checkGoldMultiplierOne(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeGM1(id, amount);
 		else {
@@ -936,6 +939,7 @@
 		playerdata.set("GM1", getGoldMultiplierOne() - amount);
 		SaveData();
 		}
+		return true;
 	}
 	
 	/**
@@ -987,9 +991,12 @@
 		
 	}
 	/**
-	 * Plain subtraction with no event and no floor.
-	 */
-	public void takeGoldMultiplierTwo(int amount) {
+	 * Plain subtraction with no event, refused unless checkGoldMultiplierTwo(amount) holds.
+	 * Returns whether the multipliers were taken.
+	 */
+	public boolean takeGoldMultiplierTwo(int amount) {
+		if (!checkGoldMultiplierTwo(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeGM2(id, amount);
 		else {
@@ -997,6 +1004,7 @@
 		playerdata.set("GM2", getGoldMultiplierTwo() - amount);
 		SaveData();
 		}
+		return true;
 	}
 	
 	/**
@@ -1050,9 +1058,12 @@
 	}
 	
 	/**
-	 * Plain subtraction with no event and no floor.
-	 */
-	public void takeArrowExtra(int amount) {
+	 * Plain subtraction with no event, refused unless checkArrowExtra(amount) holds. Returns
+	 * whether the arrows were taken.
+	 */
+	public boolean takeArrowExtra(int amount) {
+		if (!checkArrowExtra(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeArrows(id, amount);
 		else {
@@ -1060,6 +1071,7 @@
 		playerdata.set("ArrowExtra", getArrowExtra() - amount);
 		SaveData();
 		}
+		return true;
 	}
 	
 	/**
@@ -1112,9 +1124,12 @@
 		
 	}
 	/**
-	 * Plain subtraction with no event and no floor.
-	 */
-	public void takeSnowBall(int amount) {
+	 * Plain subtraction with no event, refused unless checkSnowBalls(amount) holds. Returns
+	 * whether the snowballs were taken.
+	 */
+	public boolean takeSnowBall(int amount) {
+		if (!checkSnowBalls(amount))
+			return false;
 		if (AlleNor.getInstance().isMySQLActive())
 			PlayerStorageManager.takeSnowBalls(id, amount);
 		else {
@@ -1122,6 +1137,7 @@
 		playerdata.set("SnowBall", getSnowBalls() - amount);
 		SaveData();
 		}
+		return true;
 	}
 
 
